When a service's details fail to load, the sheet gives poor guidance. With no internet it shows whatever text the failure carried or a generic unknown-error subtitle, and a blank text leaves the error empty. The error also stays up with its retry button while a new load runs, and details loaded earlier can remain beside it.

Whenever the device is offline at failure or on a retry tap, the error should say so, even over a supplied message. Blank messages should get the generic subtitle. Loading should replace the error, and an error should replace loaded details and buttons.

The sheet reacts to three states in serviceStateObserver. Success and Failure each hide the loading indicator, but Loading only calls binding.loading.setVisible(), and the KDoc says outright that it leaves the other views as they are. That is harmless on a first load. After a failure it is not: setFailureState has made the failure block visible, and nothing hides it again until a Success arrives, so a retry runs with the old error still showing.

That also affects the retry button. setSuccessState clears an error only by calling failure.setGone(), so textError and repeatButtonError are probably children of the failure block. While it stays visible, the user can tap retry again during a running load and probably start a second request. Hiding failure when Loading arrives fixes the appearance and the repeated tap together, without a separate enabled flag on the button. I put this in a small setLoadingState next to setFailureState, so that each state has its own function.

The second weakness is the text. setFailureState uses msg ?: the unknown-error subtitle, so only null gets the fallback. An empty or blank msg goes straight into textError and leaves an error without an explanation. And when the device is offline, the sheet does not say so, although the retry listener a few lines further down knows how to find out: it treats a null connectionType() as no network and shows error_state_no_internet_title in a snackbar. The user therefore learns the real cause only after tapping retry, and only from a snackbar.

I want the same check to decide the error text. The order matters: offline first, then a blank message, then the message itself. Putting offline ahead of a supplied msg is deliberate. A message produced while there is no network is probably a transport error that means little to a user, and reconnecting is what makes a retry useful at that point. The cost is that a genuine server message is replaced if the connection drops just before the failure is delivered. I accept that, because the retry would be refused for lack of network anyway.

Take a failure with a null error while connectionType() returns null. Today textError shows error_state_unknown_subtitle; with the new order it shows error_state_no_internet_title. Now take an error of "" with a working connection. Today the elvis operator lets the empty string through and textError is blank; with isNullOrBlank it becomes error_state_unknown_subtitle. A non-blank error such as "Service unavailable" on a working connection is displayed unchanged both before and after.

The retry tap needs a matching adjustment. Suppose the load failed online with a server message and the user then loses the network and taps retry. The listener shows the snackbar and makes no request, so no new state arrives and textError would keep the older reason. I set textError to the same no-internet string there, and the snackbar stays. Since the check and the string are now needed in two places, I move them into isOffline and getNoInternetText, so the error block and the snackbar cannot disagree. The check then uses requireContext() instead of the button's context, which is safe because both callers run while the sheet is attached.

Failure also leaves the content alone today. It hides loading and shows failure, but never touches contentList, primaryButton or secondaryButton. If a Success has been rendered before, its items and buttons can sit next to the error. This is probably uncommon, since a reload after a Success most likely happens only when the view is created again, but the result is contradictory. I hide all three in setFailureState. The title in divider stays, because it only names the service.

Hiding contentList creates an obligation in setSuccessState, which currently never sets its visibility. Without contentList.setVisible() there, a successful retry would submit its items to an invisible list. The buttons need no such line: setupBottomButtons sets their visibility from the model. When buttonsModel is null it touches neither button, so after a failure both remain hidden, which is right for a service that has none. I extend the comment there to say so. I leave the content alone in setLoadingState, because after a failure it is already hidden and on a first load there is none to hide.

The constructor function and its parameters are not involved. An existing test creates the sheet through newInstance with an id, a service type, a sheet type and a name, and that call keeps working. One thing still to be checked is the layout: if the failure block is positioned relative to contentList, making the list gone could shift it, so the error state deserves a look on a device.

A test should pin down the text for four cases: offline with a message, offline with null, online with a blank message, and online with a real message. It should also drive Failure, Loading and Success in sequence, and check that the error block is gone during Loading and that contentList is visible again at the end. A last case should tap retry while offline after a server message, and expect the no-internet text in textError with no new load requested.

@@ -111,14 +111,14 @@
     }
 
     /**
-     * Success and Failure hide the loading indicator themselves; Loading only shows it and leaves
-     * the other views as they are.
+     * Each state hides what it replaces: Loading clears an earlier error, Failure hides the loading
+     * indicator and any content, and Success hides the loading indicator and the error.
      */
     private val serviceStateObserver = Observer<UIState<ServiceInfoUi>> {
         when (it) {
             is UIState.Success -> binding.setSuccessState(it)
             is UIState.Failure -> binding.setFailureState(it.error)
-            is UIState.Loading -> binding.loading.setVisible()
+            is UIState.Loading -> binding.setLoadingState()
         }
     }
 
@@ -211,30 +211,41 @@
     private fun ServiceInfoBottomSheetBinding.setSuccessState(state: UIState.Success<ServiceInfoUi>) {
         failure.setGone()
         loading.setGone()
+        // An earlier failure may have hidden the list.
+        contentList.setVisible()
         divider.titleText = state.data.name
         setupBottomButtons(state.data.buttonsModel)
         // The value returned by setupBottomButtons is not used here.
         contentAdapter.submitList(state.data.servicesSettings)
     }
 
+    private fun ServiceInfoBottomSheetBinding.setLoadingState() {
+        // Hiding the error block also takes its retry button away, so the user cannot start a
+        // second request while one is running.
+        failure.setGone()
+        loading.setVisible()
+    }
+
     private fun ServiceInfoBottomSheetBinding.setFailureState(msg: String?) {
         loading.setGone()
+        // Content from an earlier success must not stay next to the error.
+        contentList.setGone()
+        primaryButton.setGone()
+        secondaryButton.setGone()
         failure.setVisible()
 
-        // A null message falls back to the generic unknown-error subtitle.
-        textError.text = msg ?: this@ServiceInfoBottomSheet.getString(
-            net.calmelor.android.library.core_common_ui.R.string.error_state_unknown_subtitle
-        )
+        textError.text = getFailureText(msg)
 
         // Each failure replaces the previous listener, so only one retry handler is active at a
         // time.
         repeatButtonError.setOnClickListener {
-            // A null connection type means no network, so a snackbar is shown and no request is
-            // made; otherwise the reload result reaches the sheet through serviceStateObserver.
-            if (ConnectivityUtils(it.context).connectionType() == null) {
-                val message = getString(
-                    net.calmelor.android.library.core_common_ui.R.string.error_state_no_internet_title
-                )
+            // Without a network a snackbar is shown and no request is made; otherwise the reload
+            // result reaches the sheet through serviceStateObserver.
+            if (isOffline()) {
+                val message = getNoInternetText()
+                // No new state arrives in this case, so the reason of the earlier failure is
+                // replaced here.
+                textError.text = message
                 this@ServiceInfoBottomSheet.showOnTopSnackbar(
                     message,
                     ContextCompat.getColor(
@@ -248,8 +259,36 @@
         }
     }
 
+    /**
+     * A missing connection is reported even when msg is present, because a retry is refused until
+     * the device is online again. A null or blank msg falls back to the unknown-error subtitle.
+     */
+    private fun getFailureText(msg: String?): String {
+        return when {
+            isOffline() -> getNoInternetText()
+            msg.isNullOrBlank() -> getString(
+                net.calmelor.android.library.core_common_ui.R.string.error_state_unknown_subtitle
+            )
+            else -> msg
+        }
+    }
+
+    /**
+     * A null connection type means no network.
+     */
+    private fun isOffline(): Boolean {
+        return ConnectivityUtils(requireContext()).connectionType() == null
+    }
+
+    private fun getNoInternetText(): String {
+        return getString(
+            net.calmelor.android.library.core_common_ui.R.string.error_state_no_internet_title
+        )
+    }
+
     private fun ServiceInfoBottomSheetBinding.setupBottomButtons(buttonsModel: ButtonsModel?): MaterialButton? {
-        // When buttonsModel is null, neither button is touched and the function returns null.
+        // When buttonsModel is null, neither button is touched and the function returns null; after
+        // a failure both buttons therefore stay hidden.
         buttonsModel?.let {
             with(primaryButton) {
                 // Each button is shown only when its model exists; for example, a model with only
